Refreshing the short-video home page is destructive. Every refresh or retry throws away all category pages and builds new ones, even when the server returns the same categories. If the categories change, the pager stays at the same index, so the user silently lands on a different category. The selection is also lost when the fragment is recreated from saved state. A body without an array makes the page crash instead of keeping what is shown. A refresh should keep the user on the category they were viewing, and leave the pages untouched when the categories did not change.

Today the response handler does one thing regardless of what came back. It parses the body with Gson into mDougouSubTitleBars and passes that list to the adapter as titles. It then clears mDougouSubFragments, creates a fresh DougouSubFragment for every entry with its id under the "cid" argument, and notifies the strip and the adapter. Finally it reapplies the selected text color to mViewPager.getCurrentItem(). Both refresh() and the retry callback of pbHelp go through initData, so every refresh ends in this full rebuild.

That causes two user-visible problems. The first is lost work. A pull to refresh that returns exactly the same categories still rebuilds the sub-fragment list and notifies the adapter, so the page the user is reading is at best recreated. The second is a wrong selection. The pager keeps its numeric current item across the rebuild, but nothing ties that index to a category. Say the shown ids are 1, 2, 3 and the user is on id 2 at index 1. If the server now answers 1, 4, 2, 3, the current code leaves the pager at index 1, which now shows id 4. The highlight follows the index too, because the last line only recolors getCurrentItem().

The code already hints that a selection was meant to be tracked. MyPagerOnPageChangeListener stores the index in currentPosition, but an index is the wrong key once the list can reorder. The stable key is the category id, the same string each sub-fragment gets as "cid". So I keep the id of the selected category in a new field, mSelectedCid. I also keep the list of title bars currently on screen in mShownTitleBars, so that a new response can be compared with it.

With that, the handler can take one of three paths. If Gson returns null, which happens when the body holds no array, I return right after hiding the loading view. Today that case reaches mDougouSubTitleBars.size() and throws. Keeping whatever is on screen matches what onHttpError already does. An empty array is still a real answer and still produces no titles and no pages, as the comment next to the TypeToken says.

The second path covers a list with the same ids in the same order as mShownTitleBars. Then only the titles can have changed. I pass the titles to the adapter as before, store the new list, call notifyDataSetChanged on the strip so it redraws the labels, and recolor the current tab. I deliberately do not notify the adapter or touch mDougouSubFragments, so the pages and what they have loaded stay in place. In the example where the server answers 1, 2, 3 again with one renamed title, the current code rebuilds all three fragments, while the new code only relabels the tab.

The third path is a real change in categories. It rebuilds exactly as today, then looks up the previously selected id in the new list. In the 1, 4, 2, 3 example the lookup finds id 2 at index 2, and selectPosition moves the pager there without animation, records the id and position, and recolors that tab. If the id is gone, I fall back to the pager's current item, clamped to the new last index. Say the user was on id 3 at index 2 and the answer is 1, 2. The pager has probably already clamped itself to index 1 when the adapter was notified, and the Math.min against size - 1 guarantees a valid tab either way, so id 2 becomes the selection. If the new list is empty, size - 1 is -1, the target stays negative, and I fall back to the original line that recolors getCurrentItem(). The empty case therefore behaves exactly as before.

There is one ordering trap. Notifying the adapter, or calling setCurrentItem, can make the pager fire onPageSelected through the listener the strip forwards. That listener now also writes mSelectedCid from mShownTitleBars. If I assigned the new list and notified the adapter before reading the old selection, a pager clamp could overwrite mSelectedCid with whatever now sits at the clamped index. So I copy mSelectedCid into a local targetCid before mShownTitleBars is replaced and before anything is notified. The lookup then uses that saved value. Calls to onPageSelected during selectPosition are harmless, because they write the same id that selectPosition writes.

The listener checks the index against mShownTitleBars.size() before reading from it, so a callback arriving before the first response, when the list is empty, leaves mSelectedCid alone. currentPosition is still updated exactly as before.

I could have made the adapter smarter instead, for example by reusing existing DougouSubFragment instances for ids that survive a change. But the adapter keys its pages in its own way, and handing it an instance that is already added at a different position is a good way to break the fragment manager. Comparing the id sequence and skipping the rebuild only when it is identical needs nothing from the adapter beyond the calls this file already makes. For the comparison I use TextUtils.equals so a null id on either side compares safely, which needs a new import of android.text.TextUtils. indexOfCid returns -1 for a null id, which is the state before anything has been selected.

For recreation, I save mSelectedCid under a private key in onSaveInstanceState and read it back at the top of onCreateView, before initView and initData run. Sending the request is unchanged. When the first response arrives after a restore, mShownTitleBars is a fresh empty list, so any non-empty answer takes the rebuild path, and the lookup returns the user to the saved category. With a saved id of 2 and an answer of 1, 2, 3, the pager opens on index 1. Without saved state the id is null, the lookup fails, the fallback clamps getCurrentItem() (normally 0), and selectPosition records the first category. That is the same page the user gets today.

Nothing about the request changes. It still uses id 100001 and the same params, and the request id is still not checked. The fields other code might touch, mDougouSubFragments and currentPosition, keep their names and types. The saved-state key only lives in the fragment's own bundle, so no stored format that a server relies on is involved.

Several comments become false and need mending. The class header says a refresh rebuilds everything. The comment in refresh() says every sub-fragment is recreated. The comment before the notifications says the color is reapplied to the current item. The listener's javadoc says onPageSelected only stores the index. Each of these gets reworded to describe the new behaviour.

A test should pin down several behaviours. Answering the same id sequence twice leaves the same DougouSubFragment instances in mDougouSubFragments. A reordered answer keeps the pager on the previously selected id rather than the previous index. An answer without the selected id lands on the clamped index. An empty array still clears the pages. A body that parses to null keeps the existing tabs instead of throwing. Finally, a saved bundle carrying an id restores that category after the first response.

@@ -2,10 +2,12 @@
  * Hosts a tabbed pager whose tabs and pages are built from a list the server returns. onCreateView
  * inflates the layout. initView then wires the pager, tab strip, adapter, scan and search entries
  * and the loading helper, and initData sends the list request. onHttpResponse parses the returned
- * JSON array into title bars and hands them to the adapter as titles. It then rebuilds
- * mDougouSubFragments with one DougouSubFragment per entry and notifies both the strip and the
- * adapter. A refresh, or a retry from the loading helper, sends the request again and rebuilds
- * everything.
+ * JSON array into title bars and hands them to the adapter as titles. When the category ids differ
+ * from those shown, it rebuilds mDougouSubFragments with one DougouSubFragment per entry, notifies
+ * both the strip and the adapter and returns to the category that was selected, found by its id.
+ * When the ids and their order are unchanged, only the strip is redrawn and the pages are kept. A
+ * refresh, or a retry from the loading helper, sends the request again; the selected category id
+ * is also kept in the saved instance state.
  */
 package com.priritor.special.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,25 @@
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private DougouFragmentPagerAdapter fragmentPagerAdapter;
     private int currentPosition;
+    private static final String KEY_SELECTED_CID = "dougou_selected_cid";
+    /**
+     * Title bars of the tabs currently shown, in tab order. Empty until the first response.
+     */
+    private List<DougouSubTitleBar> mShownTitleBars = new ArrayList<>();
+    /**
+     * Id of the category whose page is selected, so a rebuild can return to it by id rather than
+     * by index.
+     */
+    private String mSelectedCid;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_dougou_main, container, false);
+        // The selected category survives recreation; the first response uses it to pick the tab.
+        if (savedInstanceState != null) {
+            mSelectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
 
         // initView must run before initData. initData uses pbHelp, and the response handler uses
         // fragmentPagerAdapter, pagerSlidingTabStrip and mViewPager, all of which initView
@@ -65,6 +82,12 @@
         initView(contentView);
         initData();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CID, mSelectedCid);
     }
 
     private void initView(View contentView) {
@@ -135,7 +158,24 @@
         // otherwise lose. An empty array produces no titles and no pages.
         final List<DougouSubTitleBar> mDougouSubTitleBars = new Gson().fromJson(response.getBodyArray(), new TypeToken<List<DougouSubTitleBar>>() {
         }.getType());
+        // A body that holds no array parses to null. The tabs and pages already shown are kept as
+        // they are instead of being replaced.
+        if (mDougouSubTitleBars == null) {
+            return;
+        }
         fragmentPagerAdapter.setTitles(mDougouSubTitleBars);
+        if (isSameCategories(mShownTitleBars, mDougouSubTitleBars)) {
+            // Same ids in the same order: only the titles can differ, so the strip is redrawn and
+            // the existing pages, together with whatever they have loaded, stay in place.
+            mShownTitleBars = mDougouSubTitleBars;
+            pagerSlidingTabStrip.notifyDataSetChanged();
+            pagerSlidingTabStrip.updateSelectedTextColor(mViewPager.getCurrentItem());
+            return;
+        }
+        // The selected id is read before the lists change, because notifying the pager can fire
+        // onPageSelected against the new list and overwrite it.
+        String targetCid = mSelectedCid;
+        mShownTitleBars = mDougouSubTitleBars;
         mDougouSubFragments.clear();
         //开始创建子Fragment
         for (int i=0;i<mDougouSubTitleBars.size();i++){
@@ -146,11 +186,20 @@
             mDougouSubFragments.add(subFragment);
         }
         // The strip and the adapter are both notified so the tabs and pages reflect the new lists.
-        // The selected text color is then reapplied to the pager's current item so the highlighted
-        // tab matches the page shown.
+        // The category selected before is then looked up by its id; if it is gone, the pager's
+        // current item is kept, clamped to the new last tab. With no tabs at all, only the text
+        // color is reapplied to the pager's current item.
         pagerSlidingTabStrip.notifyDataSetChanged();
         fragmentPagerAdapter.notifyDataSetChanged();
-        pagerSlidingTabStrip.updateSelectedTextColor(mViewPager.getCurrentItem());
+        int target = indexOfCid(mDougouSubTitleBars, targetCid);
+        if (target < 0) {
+            target = Math.min(mViewPager.getCurrentItem(), mDougouSubTitleBars.size() - 1);
+        }
+        if (target >= 0) {
+            selectPosition(target);
+        } else {
+            pagerSlidingTabStrip.updateSelectedTextColor(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -164,7 +213,8 @@
 
     @Override
     public void refresh() {
-        // Sends the request again, so every sub-fragment is recreated from the new response.
+        // Sends the request again. Sub-fragments are recreated only if the categories changed, and
+        // the selected category is kept when it is still in the new list.
         super.refresh();
         initData();
     }
@@ -198,7 +248,8 @@
     }
     /**
      * Registered through the tab strip rather than directly on the pager. Only onPageSelected
-     * acts, storing the new index in currentPosition.
+     * acts, storing the new index in currentPosition and, when that index is a shown tab, its
+     * category id in mSelectedCid.
      */
     class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -215,6 +266,9 @@
         @Override
         public void onPageSelected(int arg0) {
             currentPosition = arg0;
+            if (arg0 >= 0 && arg0 < mShownTitleBars.size()) {
+                mSelectedCid = mShownTitleBars.get(arg0).getId();
+            }
         }
     }
     @Override
@@ -225,6 +279,49 @@
 
         }
     }
+    /**
+     * True when both lists hold the same category ids in the same order.
+     */
+    private static boolean isSameCategories(List<DougouSubTitleBar> shown, List<DougouSubTitleBar> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getId(), fresh.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is null or not in the list.
+     */
+    private static int indexOfCid(List<DougouSubTitleBar> titleBars, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleBars.size(); i++) {
+            if (cid.equals(titleBars.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given shown tab without animation, records it as the selected
+     * category and highlights its tab.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        mSelectedCid = mShownTitleBars.get(position).getId();
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        pagerSlidingTabStrip.updateSelectedTextColor(position);
+    }
+
     private void gotoSinning() {
         Intent intent = new Intent(getActivity(), ScaningFullScreenActivity.class);
         startActivity(intent);
